When Android recreates the feedback screen, for example after a rotation, the chosen category falls back to the first entry, although the typed text normally survives. A user who picked 改善建议 can therefore send the message as 充值问题 without noticing. The screen also forgets that a feedback was already sent and offers the form again.

After a recreation the screen should show the category the user had picked, submit should send that category, and a completed submission should still appear as completed. The category labels, their order, the preselected first entry and the type values sent to the server must stay the same.

The category choice currently lives only in the `isSelected` fields of the `SimpleRvChooseItem` objects that `initView` creates. A tap clears all of them and marks the tapped one, and submit searches the adapter's models for the marked item. Nothing outside those objects knows what the user picked. When Android destroys the activity and builds a new one, the five items are created again with 充值问题 marked, so the earlier choice is gone.

The text field makes this worse. `inputField` is a view with an id, so the framework probably restores its text together with the rest of the view hierarchy. The user then sees the message intact and has little reason to check the category again. The result is a wrongly filed feedback rather than an obviously empty form. The flag on the binding has the same weakness: according to the file's header comment it becomes true on a zero response code and starts at false in `initView`, so a recreated screen forgets the success.

A concrete case shows the effect. The user taps 改善建议, types a message, rotates the device and submits. Today the rebuilt list has 充值问题 marked, the search returns that item, and the `when` in `sendFeedback` turns its label into "0". With the choice saved and restored, the same steps leave 改善建议 marked and send "3". Without a recreation, tapping 改善建议 and submitting gives "3" both before and after the change.

The smallest fix would be to save the position of the selected item and mark that position again. I prefer not to build on that, because the category is already described twice: once as a list of labels in `initView`, and once as a `when` from label to type string. A saved position would be a third description that has to agree with the other two. The `when` also hides a mismatch, because every unknown label silently becomes "4". I therefore put label and type together in one private enum, `Category`, and let the activity hold the current choice in `selectedCategory`.

With that in place, the list for the recycler comes from `Category.values()`, in declaration order, and the item that equals `selectedCategory` starts selected. The initial value is `Category.RECHARGE`, so 充值问题 is still preselected. The five labels keep their order and their type strings "0" to "4". 内容需求 used to reach "4" only through the `else` branch and now has that value explicitly, so the request for it is unchanged.

A tap and a restore need the same two effects: remember the category and redraw the list to match. I give both to `selectCategory`, which sets `selectedCategory`, recomputes `isSelected` for every model and then calls `notifyDataSetChanged`. Comparing each item's name with the category's label marks one item and clears the others in a single pass, because the labels are distinct. The click handler only has to find the category whose label matches the tapped item. That lookup uses `first`, which is safe here because every item in the list is built from the same enum.

Submit no longer has to search the models. It passes `selectedCategory` to `sendFeedback`, which puts the category's `type` into the parameters. The old path for null models, where the string "null" ended up as "4", disappears with the search. The list is always assigned in `initView`, so no user action could reach that path. The check for empty content is not affected by any of this.

For saving I use `onSaveInstanceState` and `onRestoreInstanceState`, not `SharedPreferences`. The choice belongs to this one visit to the screen, and a fresh start should still open on 充值问题. The framework calls the restore method after `onCreate`, and `BsActivity` probably runs `initView` from there, so the binding and the adapter should exist by then. That order still has to be checked in `BsActivity`, because `selectCategory` touches the adapter.

I store the enum constant's name, not its ordinal, so that a later reordering of the entries cannot turn a saved choice into a different category. If the saved name is missing or matches no entry, `firstOrNull` gives null and the default selection stays. The sent state is stored as a boolean read with `binding.flag == true`, which works whether the generated getter returns a primitive or a nullable value. A missing boolean reads as false, which is the value the flag starts with anyway.

One case remains open on purpose. If the activity is recreated while a request is still running, the response goes to the old instance, and the new one does not learn about the success. Solving that means keeping the request outside the activity, which is a larger step than restoring what the screen already knew. The two saved values describe the state at the moment of saving and nothing beyond it.

`FeedBackCenter` starts this activity with a plain `Intent`, and that keeps working because no extra is required. `FeedbackTest` already builds the activity with Robolectric, so a test there can select 改善建议, save the state into a `Bundle`, restore it into a second instance, and check that only that item is selected and that submit sends "3". A second test should do the same with the flag set to true. A third should confirm that a fresh start selects 充值问题 and that each of the five labels still sends its present type string.

@@ -1,12 +1,13 @@
 /*
  * Collects a feedback text and one category and submits them. The categories sit in a
  * single-choice recycler whose first entry starts selected, and each tap moves the selection.
- * Exactly one item is therefore selected when submit reads it. sendFeedback maps the chosen label
- * to a numeric type string. On a zero response code it sets the binding's flag to true; initView
- * starts that flag at false.
+ * selectedCategory holds the current choice, and submit sends its numeric type string. On a zero
+ * response code sendFeedback sets the binding's flag to true; initView starts that flag at false.
+ * The choice and the flag are kept in the instance state, so they survive a recreation.
  */
 package com.mk.read.center.ui.main.mine
 
+import android.os.Bundle
 import android.view.View
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.setup
@@ -21,6 +22,22 @@
 import rx.schedulers.Schedulers
 
 class WriteFeedBackActivity : BsActivity<FormBinding>() {
+    // Declaration order is the order on screen; type is the value the server expects.
+    private enum class Category(val label: String, val type: String) {
+        RECHARGE("充值问题", "0"),
+        SUBSCRIPTION("订阅问题", "1"),
+        FAULT("故障问题", "2"),
+        SUGGESTION("改善建议", "3"),
+        CONTENT("内容需求", "4"),
+    }
+
+    private companion object {
+        const val STATE_CATEGORY = "feedback_category"
+        const val STATE_SENT = "feedback_sent"
+    }
+
+    private var selectedCategory = Category.RECHARGE
+
     override fun getLayoutResId(): Int = R.layout.activity_write_feed_back
     override fun initView() {
         immersiveDark(binding.root)
@@ -32,22 +49,11 @@
             singleMode = true
             onClick(R.id.select_area) { id ->
                 if(id == R.id.select_area){
-                    // Clearing every item before marking the tapped one keeps the selection
-                    // single. notifyDataSetChanged redraws all rows because any of them may have
-                    // changed.
-                    models?.forEach {(it as SimpleRvChooseItem).isSelected = false }
-                    getModel<SimpleRvChooseItem>().isSelected = true
-                    notifyDataSetChanged()
+                    val label = getModel<SimpleRvChooseItem>().name
+                    selectCategory(Category.values().first { it.label == label })
                 }
             }
-        }.models =
-            arrayListOf(
-                SimpleRvChooseItem("充值问题",true),
-                SimpleRvChooseItem("订阅问题"),
-                SimpleRvChooseItem("故障问题"),
-                SimpleRvChooseItem("改善建议"),
-                SimpleRvChooseItem("内容需求"),
-            )
+        }.models = Category.values().map { SimpleRvChooseItem(it.label, it == selectedCategory) }
     }
 
     override fun onClick2(v: View?) {
@@ -55,15 +61,37 @@
             R.id.back_btn, R.id.new_order_btn -> finish()
             R.id.submit_button -> {
                 val content = binding.inputField.text.toString()
-                // first needs a selected item, which the preselected default provides. If models
-                // is null, sel is null and toString yields "null", which maps to type "4".
-                val sel:SimpleRvChooseItem? = binding.recycler.bindingAdapter.models?.first { (it as SimpleRvChooseItem).isSelected } as SimpleRvChooseItem?
-                sendFeedback(content,sel?.name.toString())
+                sendFeedback(content,selectedCategory)
             }
         }
     }
 
-    private fun sendFeedback(content:String,type:String) {
+    private fun selectCategory(category: Category) {
+        selectedCategory = category
+        val adapter = binding.recycler.bindingAdapter
+        // Labels are distinct, so exactly one item ends up selected. Any row may have changed,
+        // so all of them are redrawn.
+        adapter.models?.forEach {
+            val item = it as SimpleRvChooseItem
+            item.isSelected = item.name == category.label
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory.name)
+        outState.putBoolean(STATE_SENT, binding.flag == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getString(STATE_CATEGORY)
+        Category.values().firstOrNull { it.name == saved }?.let { selectCategory(it) }
+        binding.flag = savedInstanceState.getBoolean(STATE_SENT)
+    }
+
+    private fun sendFeedback(content:String,category:Category) {
         // Only zero-length text is rejected; input made only of whitespace is still sent.
         if( content.isEmpty()) {
             toast("内容不能为空")
@@ -73,15 +101,7 @@
             val params: MutableMap<String, String> =
                 HashMap()
             params["content"] = content
-            // Labels map by list position; for example, the third entry gives "2". Any label that
-            // does not match falls through to "4".
-            params["type"] = when(type){
-                "充值问题" -> "0"
-                "订阅问题" -> "1"
-                "故障问题" -> "2"
-                "改善建议" -> "3"
-                else -> "4"
-            }
+            params["type"] = category.type
             val body = MyHttpUtil.buildRequestBody(params)
             it.saveFeedback(body)
                 ?.observeOn(AndroidSchedulers.mainThread())
